The close-east procedure spells out the same multi-line steps again and again. Swapping a cell to a new block while keeping its properties and block entity data appears three times. Turning a cell to face east appears three times. Playing a block sound with its server and client branches appears five times. Any fix to one copy has to be repeated by hand in the others, and the wet and dry door branches can already drift apart unnoticed. Each of these steps should be defined once and reused, and the door should open, close and rattle exactly as it does today.

When the block at (x, y, z) reports NORTH, this procedure finds the open bottom hinge and checks its Delay. It then rewrites the door's cells facing east, clears the open-door cells and plays either a close sound or a four-hit rattle. Every step is written inline. The facing read is an anonymous object with a getDirection method. Each block change is a block of about thirty lines: it copies the old state's matching properties onto the new state, saves and removes the old block entity, places the new state with flag 3 and loads the saved tag into the new entity. A second block of about a dozen lines then sets "facing" to EAST, or falls back to the "axis" property.

The swap-and-turn pair appears three times. The first is the hinge cell, which gets hingeR. The second is a non-hinge cell holding a source fluid, which gets oldDoor and then the waterlogged step. The third is a dry non-hinge cell, which gets oldDoor alone. The three copies differ only in the target state. Sound playing is worse. The close sound, the immediate 0.6-pitch wood hit and the three queued hits each repeat the same branch: m_5594_ with a null player on the server, m_7785_ on a client. Only the sound name and the pitch change.

This is a maintenance hazard, not a cosmetic one. The non-hinge branches never run while length is 1, so a mistake introduced into one of them would go unnoticed until someone raises the door size. If the swap logic ever needs to change, it has to change identically in three places, and nothing ties those copies together.

I want each repeated operation defined once as a private static helper, with every call site reduced to a call. I plan four helpers. getFacing takes a BlockState and returns the same answer the anonymous getDirection gives. swapBlockKeepingData takes the world, a BlockPos and the new BlockState, and carries the property-copying loop and the block entity save and load unchanged. turnToFace takes the world, a BlockPos and a Direction, and performs the facing-then-axis update. playBlockSound takes a Level, the coordinates, the sound name and the pitch, and contains the server/client branch with volume 1 and SoundSource.BLOCKS.

The helpers are private so the public surface stays the same. execute keeps its exact signature, which matters because the right-click dispatcher calls it with world, x, y, z, hitX, hitY and hitZ. Nothing else in the class is visible to other code. The imports stay as they are: Map, CompoundTag, Property and the property types are still used, now inside the helpers, and BooleanProperty is still used by the waterlogged step, which stays inline.

I considered one large helper that would place a whole door cell, handling the waterlogged choice and the DoorID copy as well. I rejected it. The three call sites do not share those parts: the hinge cell gets IsOpen false and no DoorID copy, and only the wet branch sets waterlogged. Folding those differences into flags would hide the per-cell rules that matter most here. Small helpers that each do one thing keep each branch readable as "swap to X, turn east, then this cell's extra step".

The waterlogged step stays inline. It runs in only one place, so a helper would not remove any duplication. The persistent-data readers in the hinge search and the Delay check also stay as they are. They read data rather than change the world, and that is a separate concern I would rather not mix into this rewrite.

For the sounds, the immediate calls keep their outer guard, !world.m_5776_() && world instanceof Level _level, and then call playBlockSound. Because of that guard, the client branch inside the helper is as unreachable at those two sites as it is today. The queued lambdas keep only their world instanceof Level check, so both branches stay live there, as now. The helper's pitch parameter is a float. The places that passed the int literal 1 now pass 1, which widens to 1.0f, the value the float parameter of m_5594_ and m_7785_ received before. Volume stays at 1.

The lambdas capture world, hitX, hitY and hitZ. None of them is reassigned, so they remain effectively final and the captures compile as before. The pattern variable _level in the immediate guard is scoped to its single-statement if, so reusing the name inside each lambda does not clash, just as it did not clash in the present code.

One ordering detail matters. In the hinge branch, turnToFace reads the state back from the world after swapBlockKeepingData has placed hingeR. It does not reuse hingeR itself, so any property copied from the old hinge state is kept when "facing" is overwritten. That matches the present code, where the turn block calls world.m_8055_(_pos) afresh. Both helpers receive a freshly built BlockPos.m_274561_(uX, uY, uZ) at each call, so they see the same coordinates the inline blocks used.

Here is the example I will use to compare. Take a one-cell open door whose WOODEN_DOOR_HINGE sits at (10, 64, 5). It reports NORTH, has BottomHinge true, IsOpen true and Delay 0, and it is hit at (10.5, 64.5, 5.2). Today, getDirection returns NORTH and the search finds (10, 64, 5) itself. The Delay check passes. The placement loop runs length - 1 = 0 times, so success stays true. The close sound plays at block (10, 64, 5) with pitch 0.9. The hinge cell becomes WOODEN_DOOR_HINGE_R facing EAST with its saved tag reloaded, IsOpen is set to false, the clearing loop runs zero times and Delay becomes 2. After the change, getFacing returns NORTH, playBlockSound plays block.wooden_door.close at the same position and pitch, and swapBlockKeepingData followed by turnToFace produces the same EAST-facing hinge state with the same carried-over data. The IsOpen and Delay writes are untouched.

A second example is the failure path. It cannot arise at length 1, where the placement loop never runs, but it would arise with a larger door whose first cell south of the hinge lacks the largedoors tag. Today that plays block.wood.hit at pitch 0.6 immediately and queues hits at delays 2, 4 and 6 with pitches 1, 0.8 and 1, and no block changes. After the change, the same four calls go through playBlockSound with the same names, pitches and delays.

Three comments need updating. The class Javadoc says the class holds only execute, which will no longer be true, so I will reword it. The long comments that explained the swap and the turn inside the hinge branch move onto the helpers. The wet branch's "same swap as for the hinge" note and the dry branch's note become one-line comments above the calls.

A test should close a one-cell door and check four things: the hinge cell ends as WOODEN_DOOR_HINGE_R facing EAST, its DoorID survives, IsOpen reads false, and Delay reads 2. A second test should force a failed placement and check that one sound plays at once, three are queued, and no block changes. Calling execute a second time right after a successful close should change nothing, because the closed hinge no longer reads as an open WOODEN_DOOR_HINGE.

@@ -32,8 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so anything a later call needs is
- * written into block entity persistent data.
+ * Holds the static execute entry point and private helpers for the facing read, block swap, turn
+ * and sound steps it repeats. It keeps no fields, so anything a later call needs is written into
+ * block entity persistent data.
  */
 public class DoorHingeOnBlockRightClickedEastCloseRProcedure {
     /**
@@ -84,21 +85,9 @@
         if (!world.m_5776_()) {
             // Only a block reporting NORTH goes on to the search. Any other direction leaves found
             // false, so the later stages are skipped.
-            if ((new Object() {
-                public Direction getDirection(BlockState _bs) {
-                    // The block's "facing" property is used first, if it is a DirectionProperty.
-                    Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                    if (property instanceof DirectionProperty _dp)
-                        return _bs.m_61143_(_dp);
-                    // Without a facing property, an "axis" enum whose values are axes maps to that
-                    // axis's positive direction, for example axis X gives EAST and fails the NORTH
-                    // test. A block with neither property reports NORTH and passes.
-                    property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                    return property instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
-                            ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-                            : Direction.NORTH;
-                }
-            }.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.NORTH)) {
+            // An "axis" block with axis X reports EAST and fails the NORTH test. A block with
+            // neither a facing nor an axis property reports NORTH and passes.
+            if (getFacing(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.NORTH) {
                 // The search window is length * 2 - 1 cells along X, centred on x, and height * 2
                 // - 1 rows going down from y. Here that is 1 × 1, so only (x, y, z) itself is
                 // examined.
@@ -211,17 +200,8 @@
                 if (success) {
                     // Plays the close sound at the hit position with volume 1 and pitch 0.9. A
                     // null player means every nearby player hears it.
-                    if (!world.m_5776_() && world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
-                                    (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close"))), SoundSource.BLOCKS,
-                                    1, 0.9f);
-                        } else {
-                            _level.m_7785_(hitX, hitY, hitZ,
-                                    (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close"))), SoundSource.BLOCKS,
-                                    1, 0.9f, false);
-                        }
-                    }
+                    if (!world.m_5776_() && world instanceof Level _level)
+                        playBlockSound(_level, hitX, hitY, hitZ, "block.wooden_door.close", 0.9f);
                     // Rewrite pass: per layer, a column of length cells runs south from the hinge.
                     // The first cell of each layer gets hingeR and every other cell gets oldDoor,
                     // all turned to EAST.
@@ -233,60 +213,11 @@
                             // uX never changes in this loop, so the test is true exactly for the
                             // first cell of each layer, where uZ is still currentZ.
                             if (uX == currentX && uZ == currentZ) {
-                                {
-                                    // Swaps in hingeR while copying each property of the old state
-                                    // whose name also exists on the new block. Values the new
-                                    // block rejects are dropped by the empty catch.
-                                    BlockPos _bp = BlockPos.m_274561_(uX, uY, uZ);
-                                    BlockState _bs = hingeR;
-                                    BlockState _bso = world.m_8055_(_bp);
-                                    for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                                        Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                                        if (property != null && _bs.m_61143_(property) != null)
-                                            try {
-                                                _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                            } catch (Exception ignored) {
-                                            }
-                                    }
-                                    // The old block entity's tag is saved and the entity marked
-                                    // removed before the state changes. The tag is then loaded
-                                    // into whatever block entity the new state has, so values
-                                    // stored in it carry over to the new entity.
-                                    BlockEntity _be = world.m_7702_(_bp);
-                                    CompoundTag _bnbt = null;
-                                    if (_be != null) {
-                                        _bnbt = _be.m_187480_();
-                                        _be.m_7651_();
-                                    }
-                                    // Flag 3 both notifies neighbours and sends the change to
-                                    // clients.
-                                    world.m_7731_(_bp, _bs, 3);
-                                    if (_bnbt != null) {
-                                        _be = world.m_7702_(_bp);
-                                        if (_be != null)
-                                            try {
-                                                _be.m_142466_(_bnbt);
-                                            } catch (Exception ignored) {
-                                            }
-                                    }
-                                }
-                                {
-                                    // Turns the new state to face EAST. A block with only an axis
-                                    // property gets axis X, and one with neither keeps its
-                                    // orientation.
-                                    Direction _dir = Direction.EAST;
-                                    BlockPos _pos = BlockPos.m_274561_(uX, uY, uZ);
-                                    BlockState _bs = world.m_8055_(_pos);
-                                    Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                                    if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-                                        world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                                    } else {
-                                        _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                                        if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-                                            world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                                        }
-                                    }
-                                }
+                                // Swaps in hingeR, keeping the old state's shared properties and
+                                // its block entity data, then turns the placed state to face
+                                // EAST. A block with only an axis property gets axis X.
+                                swapBlockKeepingData(world, BlockPos.m_274561_(uX, uY, uZ), hingeR);
+                                turnToFace(world, BlockPos.m_274561_(uX, uY, uZ), Direction.EAST);
                                 // Only the bottom-layer hinge cell is marked IsOpen false, so it
                                 // no longer passes the hinge search's IsOpen test.
                                 if (uX == currentX && uY == currentY && uZ == currentZ) {
@@ -308,50 +239,9 @@
                                 // oldDoor placed there is also set waterlogged. Otherwise it is
                                 // placed dry. With length 1 no cell reaches this branch.
                                 if ((world.m_8055_(BlockPos.m_274561_(uX, uY, uZ))).m_60819_().m_76170_()) {
-                                    {
-                                        BlockPos _bp = BlockPos.m_274561_(uX, uY, uZ);
-                                        // Same property-copying swap and block entity carry-over
-                                        // as for the hinge, but to oldDoor.
-                                        BlockState _bs = oldDoor;
-                                        BlockState _bso = world.m_8055_(_bp);
-                                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                                            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                                            if (property != null && _bs.m_61143_(property) != null)
-                                                try {
-                                                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                                } catch (Exception ignored) {
-                                                }
-                                        }
-                                        BlockEntity _be = world.m_7702_(_bp);
-                                        CompoundTag _bnbt = null;
-                                        if (_be != null) {
-                                            _bnbt = _be.m_187480_();
-                                            _be.m_7651_();
-                                        }
-                                        world.m_7731_(_bp, _bs, 3);
-                                        if (_bnbt != null) {
-                                            _be = world.m_7702_(_bp);
-                                            if (_be != null)
-                                                try {
-                                                    _be.m_142466_(_bnbt);
-                                                } catch (Exception ignored) {
-                                                }
-                                        }
-                                    }
-                                    {
-                                        Direction _dir = Direction.EAST;
-                                        BlockPos _pos = BlockPos.m_274561_(uX, uY, uZ);
-                                        BlockState _bs = world.m_8055_(_pos);
-                                        Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                                        if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-                                            world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                                        } else {
-                                            _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                                            if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-                                                world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                                            }
-                                        }
-                                    }
+                                    // Same swap and EAST turn as for the hinge, but to oldDoor.
+                                    swapBlockKeepingData(world, BlockPos.m_274561_(uX, uY, uZ), oldDoor);
+                                    turnToFace(world, BlockPos.m_274561_(uX, uY, uZ), Direction.EAST);
                                     {
                                         BlockPos _pos = BlockPos.m_274561_(uX, uY, uZ);
                                         BlockState _bs = world.m_8055_(_pos);
@@ -362,50 +252,10 @@
                                             world.m_7731_(_pos, _bs.m_61124_(_bp, true), 3);
                                     }
                                 } else {
-                                    {
-                                        // Dry placement uses the same swap and EAST turn without
-                                        // the waterlogged step.
-                                        BlockPos _bp = BlockPos.m_274561_(uX, uY, uZ);
-                                        BlockState _bs = oldDoor;
-                                        BlockState _bso = world.m_8055_(_bp);
-                                        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                                            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                                            if (property != null && _bs.m_61143_(property) != null)
-                                                try {
-                                                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-                                                } catch (Exception ignored) {
-                                                }
-                                        }
-                                        BlockEntity _be = world.m_7702_(_bp);
-                                        CompoundTag _bnbt = null;
-                                        if (_be != null) {
-                                            _bnbt = _be.m_187480_();
-                                            _be.m_7651_();
-                                        }
-                                        world.m_7731_(_bp, _bs, 3);
-                                        if (_bnbt != null) {
-                                            _be = world.m_7702_(_bp);
-                                            if (_be != null)
-                                                try {
-                                                    _be.m_142466_(_bnbt);
-                                                } catch (Exception ignored) {
-                                                }
-                                        }
-                                    }
-                                    {
-                                        Direction _dir = Direction.EAST;
-                                        BlockPos _pos = BlockPos.m_274561_(uX, uY, uZ);
-                                        BlockState _bs = world.m_8055_(_pos);
-                                        Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                                        if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-                                            world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                                        } else {
-                                            _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                                            if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-                                                world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                                            }
-                                        }
-                                    }
+                                    // Dry placement uses the same swap and EAST turn without the
+                                    // waterlogged step.
+                                    swapBlockKeepingData(world, BlockPos.m_274561_(uX, uY, uZ), oldDoor);
+                                    turnToFace(world, BlockPos.m_274561_(uX, uY, uZ), Direction.EAST);
                                 }
                                 // Each non-hinge cell gets the hinge's DoorID so all cells match
                                 // as one door. It is read after the hinge swap, which carried the
@@ -465,59 +315,110 @@
                 } else {
                     // On failed placement, a wood-hit at pitch 0.6 plays at once and no block is
                     // changed.
-                    if (!world.m_5776_() && world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
-                                    (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, 0.6f);
-                        } else {
-                            _level.m_7785_(hitX, hitY, hitZ, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))),
-                                    SoundSource.BLOCKS, 1, 0.6f, false);
-                        }
-                    }
+                    if (!world.m_5776_() && world instanceof Level _level)
+                        playBlockSound(_level, hitX, hitY, hitZ, "block.wood.hit", 0.6f);
                     // Three more wood-hits are queued through BengalMod.queueServerWork at delays
                     // 2, 4 and 6, with pitches 1, 0.8 and 1, giving a rattle in place of the close
                     // sound. Each task captures world and the hit coordinates and rechecks that
                     // world is a Level when it runs.
                     BengalMod.queueServerWork(2, () -> {
-                        if (world instanceof Level _level) {
-                            if (!_level.m_5776_()) {
-                                _level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
-                                        (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1,
-                                        1);
-                            } else {
-                                _level.m_7785_(hitX, hitY, hitZ, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))),
-                                        SoundSource.BLOCKS, 1, 1, false);
-                            }
-                        }
+                        if (world instanceof Level _level)
+                            playBlockSound(_level, hitX, hitY, hitZ, "block.wood.hit", 1);
                     });
                     // Second queued hit, pitch 0.8, two steps after the first.
                     BengalMod.queueServerWork(4, () -> {
-                        if (world instanceof Level _level) {
-                            if (!_level.m_5776_()) {
-                                _level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
-                                        (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1,
-                                        0.8f);
-                            } else {
-                                _level.m_7785_(hitX, hitY, hitZ, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))),
-                                        SoundSource.BLOCKS, 1, 0.8f, false);
-                            }
-                        }
+                        if (world instanceof Level _level)
+                            playBlockSound(_level, hitX, hitY, hitZ, "block.wood.hit", 0.8f);
                     });
                     // Last queued hit, pitch 1 again, at delay 6.
                     BengalMod.queueServerWork(6, () -> {
-                        if (world instanceof Level _level) {
-                            if (!_level.m_5776_()) {
-                                _level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ),
-                                        (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1,
-                                        1);
-                            } else {
-                                _level.m_7785_(hitX, hitY, hitZ, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))),
-                                        SoundSource.BLOCKS, 1, 1, false);
-                            }
-                        }
+                        if (world instanceof Level _level)
+                            playBlockSound(_level, hitX, hitY, hitZ, "block.wood.hit", 1);
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the direction a block state faces. The "facing" property is used first, if it is a
+     * DirectionProperty. Without it, an "axis" enum whose values are axes maps to that axis's
+     * positive direction, and a block with neither property reports NORTH.
+     */
+    private static Direction getFacing(BlockState _bs) {
+        Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
+        if (property instanceof DirectionProperty _dp)
+            return _bs.m_61143_(_dp);
+        property = _bs.m_60734_().m_49965_().m_61081_("axis");
+        return property instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
+                ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
+                : Direction.NORTH;
+    }
+
+    /**
+     * Replaces the block at _bp with newState while copying each property of the old state whose
+     * name also exists on the new block. Values the new block rejects are dropped by the empty
+     * catch. The old block entity's tag is saved and the entity marked removed before the state
+     * changes. The tag is then loaded into whatever block entity the new state has, so values
+     * stored in it carry over to the new entity. Flag 3 both notifies neighbours and sends the
+     * change to clients.
+     */
+    private static void swapBlockKeepingData(LevelAccessor world, BlockPos _bp, BlockState newState) {
+        BlockState _bs = newState;
+        BlockState _bso = world.m_8055_(_bp);
+        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+            Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+            if (property != null && _bs.m_61143_(property) != null)
+                try {
+                    _bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+                } catch (Exception ignored) {
+                }
+        }
+        BlockEntity _be = world.m_7702_(_bp);
+        CompoundTag _bnbt = null;
+        if (_be != null) {
+            _bnbt = _be.m_187480_();
+            _be.m_7651_();
+        }
+        world.m_7731_(_bp, _bs, 3);
+        if (_bnbt != null) {
+            _be = world.m_7702_(_bp);
+            if (_be != null)
+                try {
+                    _be.m_142466_(_bnbt);
+                } catch (Exception ignored) {
+                }
+        }
+    }
+
+    /**
+     * Turns the block currently at _pos to face _dir through its "facing" property. A block with
+     * only an axis property gets _dir's axis, and one with neither keeps its orientation.
+     */
+    private static void turnToFace(LevelAccessor world, BlockPos _pos, Direction _dir) {
+        BlockState _bs = world.m_8055_(_pos);
+        Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+        if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+            world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+        } else {
+            _property = _bs.m_60734_().m_49965_().m_61081_("axis");
+            if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
+                world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+            }
+        }
+    }
+
+    /**
+     * Plays the named block sound at (x, y, z) with volume 1 and the given pitch. On the server a
+     * null player means every nearby player hears it; on a client it plays locally.
+     */
+    private static void playBlockSound(Level _level, double x, double y, double z, String sound, float pitch) {
+        if (!_level.m_5776_()) {
+            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))),
+                    SoundSource.BLOCKS, 1, pitch);
+        } else {
+            _level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))), SoundSource.BLOCKS, 1, pitch,
+                    false);
         }
     }
 }
